`sync` can be held up indefinitely by a single event. If the server refuses a batch because of one event in it, `sync` gives up, leaves the whole batch in the table, and the next call reads the same rows and fails again. Good events stored alongside the bad one never reach the server, and the table keeps growing.

A refused event should only hold back itself. Every other event in its batch should still be uploaded and removed locally, while refused ones stay stored for a later `sync`. A lost connection should still end `sync` promptly, and failures should still not reach the caller.

Today `sync` loops while `pinpadEventDao.count()` is greater than zero and `connectionUtil.internet` holds. Each pass reads `listUnSync()`, maps every row with `dtoToRequest`, and sends them all in one `createBulkPinpadEvent` call. The rows are deleted only if that call returns. Any exception lands in the `catch`, which writes a debug message and leaves the loop.

Stopping there is sensible when the network is at fault, because repeating the same call at once would achieve nothing. It is wrong when the server rejects the batch over the content of one row. No row has been deleted, so the next `sync` reads a batch that still holds the bad row, and it fails in the same way. The cause is that the code treats the batch as one unit: one refusal is taken as a refusal of every event in it.

Suppose the table holds A, B and C, `listUnSync` returns all three, and the server refuses anything that contains B. Under the present lines the bulk call throws, nothing is deleted, and the loop ends with three rows still stored. Every further `sync` repeats that one failing call, and A and C never leave the device by this route.

The code already suggests the remedy. According to the file's own description, `add` sends an event alone, and `createPinpadEvent` takes the same request shape that `dtoToRequest` produces. So when the bulk call is refused, I send the events of that batch one at a time through `createPinpadEvent` and delete each row once its own call returns. With A, B and C, the bulk call fails, A is sent and deleted, B is refused and kept, and C is sent and deleted. The loop then goes round again and reads only B. B fails in bulk and alone, nothing is removed in that pass, and `sync` ends with one row stored instead of three.

I considered splitting a refused batch into halves and sending those in bulk. That needs fewer calls for a large batch with one bad row, but it is harder to follow, and it costs more calls than single sends when everything is refused. I also rule out deleting a refused event. These rows are log data, a refusal may be temporary, and the present code promises that events which fail to upload stay stored.

Not every exception should trigger single sends. If the connection has just dropped, the bulk call has probably failed with an `IOException`, and trying each row in turn could mean waiting for one timeout after another. Such a failure says nothing about the events, so it has to end `sync` as it does now. `CancellationException` belongs in the same group: a cancelled coroutine should not start a series of new requests. I let both propagate from the helpers to the existing `catch` in `sync`, which logs and breaks. The caller therefore still sees a normal return, exactly as before.

The deletes need care as well. At present the bulk delete sits in the same `try` as the upload, so a database failure after a successful upload also ends the loop. If I simply put the single sends in that `catch`, a failed delete would cause events the server has already accepted to be sent a second time straight away. I therefore confine the decision to fall back to the upload call itself and keep the delete outside it. A delete that throws, whether after a bulk or a single upload, still goes to the outer `catch` and stops the loop.

Deleting each row directly after its own upload, rather than collecting the accepted rows and deleting them together at the end, matters when the work is interrupted. If the connection fails after A has been accepted, A is already gone from the table and only B and C wait for the next `sync`. I also check `connectionUtil.internet` before each single send, so that a dropped connection ends the series without a further attempt.

The loop must still terminate. After a refused bulk call, another pass is worthwhile only if at least one row has been removed, because otherwise the same rows would be read again. The helper that sends events singly therefore reports whether it removed any, and `sync` breaks when it did not. Every repeat after a refusal thus follows a successful upload and delete, so a set of permanently refused events cannot keep the loop running.

Some limits remain. A server that answers every request with an error now receives one bulk call plus one call per row in the batch, instead of a single call, before `sync` stops. That is bounded by the size of one batch, and I accept it. If `listUnSync` caps its result, a batch made up entirely of refused rows would still block the rows behind it. It also remains to be checked that `LogRestDataStore` lets an `IOException` through unchanged. If it wraps it in another type, the single sends would be attempted, with the connection check before each one to limit them.

The signatures of `sync` and the constructor do not change, so `PinpadEventRepositoryFactory` goes on constructing the class as it does now. Several comments would become false, though. The file description says that `sync` stops at the first failure, the comment on the batch says the previous batch's rows were all deleted, and the one on `dtoToRequest` mentions only bulk uploads from `sync`. I correct these together with the behaviour.

A test with fakes for the DAO and the data store should pin down the A, B, C case: after one `sync`, only B is stored, and A and C have each been accepted once. A second test should make the bulk call throw an `IOException` and assert that `createPinpadEvent` is never called and all rows remain. A third should refuse everything and assert that `sync` returns. A fourth should let the bulk upload succeed but make the delete throw, and check that no event is sent singly.

@@ -3,8 +3,10 @@
  * local row once its upload call returns without throwing. `add` always writes the event locally
  * first, then, if there is internet, sends it alone and removes the stored copy on success. `sync`
  * drains what remains in batches through the bulk endpoint while rows exist and the connection
- * holds, stopping at the first failure. Three private mappers turn the domain entity or stored DTO
- * into the DTO or request shapes; requests carry only the event's id and no sync flag.
+ * holds. When a batch is refused, its events are sent one by one, so a bad event holds back only
+ * itself; `sync` stops when none of them is accepted, or at the first failure that has nothing to
+ * do with the events, such as a lost connection. Three private mappers turn the domain entity or
+ * stored DTO into the DTO or request shapes; requests carry only the event's id and no sync flag.
  */
 package com.jalvovia.base.android.library.logger.features.logger.data.repository
 
@@ -19,6 +21,8 @@
 import com.jalvovia.common.android.library.extensions_base.isGtZero
 
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class PinpadEventRepositoryImpl(
     private val pinpadEventDao: PinpadEventDao,
@@ -63,21 +67,24 @@
     /**
      * Both conditions are re-evaluated before every pass, so the loop ends once the table is empty
      * or the connection drops. Example: with 3 stored rows, one batch of 3 is sent and deleted,
-     * the count becomes 0, and the loop exits.
+     * the count becomes 0, and the loop exits. If the server refuses that batch because of one
+     * event, the other 2 are sent singly and deleted, and the refused one stays stored.
      */
     override suspend fun sync() {
         while (pinpadEventDao.count().isGtZero() && connectionUtil.internet) {
-            // The batch is re-read on each pass, after the previous batch's rows were deleted, so
-            // already uploaded events are not sent again.
+            // The batch is re-read on each pass, after the rows accepted in the previous pass were
+            // deleted, so already uploaded events are not sent again.
             val pinpadEvents = pinpadEventDao.listUnSync()
             try {
                 Timber.tag("logger").d("sync pinpadEvents count ${pinpadEvents.size}")
-                val list = pinpadEvents.map { dtoToRequest(it) }
-                logRestDataStore.createBulkPinpadEvent(BaseListRequest(list))
-                Timber.tag("logger").d("createPinpadEvent bulk success")
-                // Deletion waits for the bulk call to succeed. If it threw, none of this batch's
-                // rows are removed.
-                pinpadEventDao.delete(pinpadEvents)
+                if (sendBulk(pinpadEvents)) {
+                    // Kept apart from the upload, so a failing delete never leads to the events
+                    // being sent again one by one.
+                    pinpadEventDao.delete(pinpadEvents)
+                } else if (!sendOneByOne(pinpadEvents)) {
+                    // No row was removed, so another pass would only read the same batch again.
+                    break
+                }
             } catch (e: Exception) {
                 // events that failed to upload stay stored for a later sync
                 Timber.tag("logger").d("createPinpadEvent bulk exception")
@@ -88,6 +95,52 @@
         }
     }
 
+
+    /**
+     * Returns false when the server refuses the batch, which may be due to a single event in it.
+     * Failures that have nothing to do with the events are rethrown.
+     */
+    private suspend fun sendBulk(pinpadEvents: List<PinpadEventDto>): Boolean {
+        return try {
+            val list = pinpadEvents.map { dtoToRequest(it) }
+            logRestDataStore.createBulkPinpadEvent(BaseListRequest(list))
+            Timber.tag("logger").d("createPinpadEvent bulk success")
+            true
+        } catch (e: Exception) {
+            if (stopsSync(e)) throw e
+            Timber.tag("logger").d("createPinpadEvent bulk exception")
+            false
+        }
+    }
+
+    /**
+     * Deletes each row right after its own upload, so an interruption never leaves an accepted
+     * event behind. Refused events stay stored. Returns whether any row was removed.
+     */
+    private suspend fun sendOneByOne(pinpadEvents: List<PinpadEventDto>): Boolean {
+        var removed = false
+        for (pinpadEvent in pinpadEvents) {
+            if (!connectionUtil.internet) break
+            try {
+                logRestDataStore.createPinpadEvent(dtoToRequest(pinpadEvent))
+            } catch (e: Exception) {
+                if (stopsSync(e)) throw e
+                Timber.tag("logger").d("createPinpadEvent exception")
+                continue
+            }
+            pinpadEventDao.delete(listOf(pinpadEvent))
+            removed = true
+        }
+        return removed
+    }
+
+    /**
+     * A transport failure or a cancellation says nothing about the events themselves, so sending
+     * them one by one would not help.
+     */
+    private fun stopsSync(e: Exception): Boolean {
+        return e is IOException || e is CancellationException
+    }
 
     /**
      * Copies every field unchanged, including the full `event` value and the `sync` flag, so the
@@ -151,7 +204,8 @@
 
     /**
      * Applies the same field mapping as `entityToRequest`, but starting from a stored row, so
-     * single uploads from `add` and bulk uploads from `sync` send requests of the same shape.
+     * single uploads from `add` and both bulk and single uploads from `sync` send requests of the
+     * same shape.
      */
     private fun dtoToRequest(pinpadEvent: PinpadEventDto): PinpadEventRequest {
         return PinpadEventRequest(
